The connectivity receiver logs a snapshot of every network the ConnectivityManager knows about, but it ignores the broadcast that triggered it. The intent's action and its connectivity extras (whether connectivity was lost entirely, whether this is a failover, the network type, and the reason and extra info strings) never reach the log. Reading the log, you cannot tell what the system announced, only what the manager reported afterwards. Each NCR line should also state what the broadcast carried, ahead of the network listing, so the announcement and the snapshot sit side by side.

Today onReceive takes a Context and an Intent but only uses the Context, to fetch the ConnectivityManager. The StringBuilder gets either the per-network listing, a "!no AvailableNetworks!" marker or a "!no ConnectivityManager!" marker. Then " | " and AccountHelper.getSummary() are appended and the result goes to Logger.info under "NCR". The intent parameter is never read, so what the system put in the broadcast is thrown away.

That information is worth having. The broadcast is a statement about a transition: EXTRA_NO_CONNECTIVITY says the device has no network at all, EXTRA_IS_FAILOVER says a switch is under way, and EXTRA_REASON and EXTRA_EXTRA_INFO often say why. The manager snapshot is taken later, and by then the state can already have moved on. With only the snapshot, a line listing a connected network cannot be told apart from a line written in answer to a "no connectivity" broadcast. The receiver is registered from the application class, probably for the connectivity change action. Logging the action also shows which broadcast produced a given line, in case the filter ever grows.

I want the broadcast details at the front of the line, followed by " | ", then the existing network text and the existing " | " plus summary. Putting them first keeps the established tail of the line exactly as it is. Anyone who scans these lines for the summary after the last separator still finds it there. The network listing itself stays untouched: index format, missing separators and the null-skipping in the pre-21 branch all stay as they are. Changing those would be a different task.

I'll move the extraction into a small private static helper that takes the builder and the intent. I could write it inline at the top of the try block, but onReceive already nests the SDK split three levels deep. A separate method keeps onReceive readable and gives the broadcast segment one place to grow. The helper follows the file's habits: String.format with String.valueOf for values, `if(` spacing, five-space indentation. It only appends, so the existing comment that every branch only appends and each broadcast ends in exactly one log call stays true.

For the fields, the action is written through String.valueOf, so an intent without an action prints "null" instead of failing. The two boolean extras are always written, defaulting to false when absent, which is also what the framework means by their absence. The network type is an int extra that was only added at API level 17, so I read it behind Utils.isSdkAtLeast(17), the same helper the file already uses for the 21 split. I append it only when it is not -1, so a missing value is left out rather than printed as a fake type. Reason and extra info are strings and are appended only when non-null, which keeps ordinary lines short. All the constants live on ConnectivityManager, which is already imported, so nothing new is needed.

I'm not guarding against a null intent. The framework always delivers one to onReceive, and any exception in the body is already caught, logged through Logger.logException and reported with Logger.error. The worst case is the same as any other failure inside the try today.

Two comments need mending. The header has to say that the line now starts with the broadcast's own details. The comment above the final append should mention that the broadcast segment sits before the network text and markers.

An example: on SDK 21 or later, a broadcast with action android.net.conn.CONNECTIVITY_CHANGE and networkType 1, where the manager reports one network with info. Today the line is "network 0 : <info> | <summary>". After the change it is "broadcast action=android.net.conn.CONNECTIVITY_CHANGE noConnectivity=false failover=false type=1 | network 0 : <info> | <summary>". A broadcast with noConnectivity true and reason "linkDown", where getAllNetworks returns an empty array, gives "broadcast action=android.net.conn.CONNECTIVITY_CHANGE noConnectivity=true failover=false reason=linkDown | !no AvailableNetworks! | <summary>". Today that case gives only "!no AvailableNetworks! | <summary>", which says nothing about the loss being announced. If getSystemService returns null, the broadcast segment is still written before "!no ConnectivityManager!", so even that case records what triggered it.

A test should build intents with and without each extra and check the segment. Booleans should always appear, type should appear only on SDK 17 or later and only when it is not -1, reason and extra only when present, and the action should show as "null" when unset. It should also check that the line still ends with " | " followed by the summary, with exactly one Logger.info call per broadcast.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast, builds one log line that lists every network the ConnectivityManager reports,
+ * On each broadcast, builds one log line that starts with what the broadcast intent itself carried
+ * (its action and connectivity extras), then lists every network the ConnectivityManager reports,
  * appends the AccountHelper summary, and logs it under the "NCR" tag. Utils.isSdkAtLeast(21) picks
  * the path: one path asks for each Network's NetworkInfo, the other walks the getAllNetworkInfo
  * array. Exceptions raised in the body are logged rather than propagated to the caller.
@@ -26,6 +27,11 @@
                // Every branch only appends to this builder, so each broadcast ends in exactly one
                // log call.
                StringBuilder sb = new StringBuilder();
+
+               // What the broadcast announced comes first, then the snapshot taken from the
+               // ConnectivityManager, so the two can be compared on one line.
+               appendBroadcastDetails(sb, intent);
+               sb.append(" | ");
 
                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                if(connManager != null) {
@@ -65,7 +71,7 @@
                }
 
                // The " | " separator and summary are appended after whatever text was built,
-               // including the "!no ...!" markers.
+               // including the broadcast segment and the "!no ...!" markers.
                Logger.info("NCR", sb.append(" | ").append(AccountHelper.getSummary()).toString());
 
           } catch(Exception e) {
@@ -73,4 +79,33 @@
                Logger.error("NCR", "NetworkChangeReceiver.onReceive except", e);
           }
      }
+
+     /**
+      * Appends the action and the connectivity extras carried by the broadcast. The two boolean
+      * extras are always written (false when absent); the others only when the sender put them in.
+      */
+     private static void appendBroadcastDetails(final StringBuilder sb, final Intent intent) {
+          sb.append(String.format("broadcast action=%s", String.valueOf(intent.getAction())));
+          sb.append(String.format(" noConnectivity=%s",
+                    String.valueOf(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))));
+          sb.append(String.format(" failover=%s",
+                    String.valueOf(intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false))));
+
+          if(Utils.isSdkAtLeast(17)) {
+               int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+               if(networkType != -1) {
+                    sb.append(String.format(" type=%s", String.valueOf(networkType)));
+               }
+          }
+
+          String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+          if(reason != null) {
+               sb.append(String.format(" reason=%s", reason));
+          }
+
+          String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+          if(extraInfo != null) {
+               sb.append(String.format(" extra=%s", extraInfo));
+          }
+     }
 }
